When one of the auto migration tests fails, the report says too little to act on. A wrong column shows up only as two bare lists, and in the test without favourites it is not even clear which scene each value belongs to. A migration that throws leaves only the SQLite error, with nothing about the state of the database at that moment. A failure should name the migration if it threw, and show the table's rows with their column names, keeping NULL and empty text apart. What the tests check must stay the same.

Each of the four tests runs its migration with a direct migrate call on a SupportSQLiteConnection and then compares one column with an expected list. Nothing sits between the migration and the test runner, and none of the assertEquals calls has a message. A failure therefore carries either the raw exception or two lists, and whoever reads it has to rebuild the rest from the SQL in the test.

The scene time order test makes a good example. It inserts ('a', 7) and ('b', 2) and expects listOf(7, 2). Suppose the new column exists but the copying step does nothing and the values come out as 0. Today the report reads expected:<[7, 2]> but was:<[0, 0]>. That is correct, but it does not show whether sort_index itself survived or only the copy went missing, and those two faults have different causes.

With the rows in the message, the same failure starts with "C_Emoji holds 2 row(s):" and then has one line reading emoji_id='a', sort_index=7, scene_time_sort_index=0 and another reading emoji_id='b', sort_index=2, scene_time_sort_index=0. The usual expected and actual lists follow on a line of their own. It is then plain at a glance that the source values are intact and only the copy is missing.

The test without favourites gains even more. Its query has no ORDER BY, which is fine for the check because both values should be 0. But if it ever returns [1, 0], that list does not say whether a or b was wrongly made the default. I leave the query as it is, since the check is sound, and let the message carry the identity of each row instead. Every line includes emoji_id, so the order in which rows arrive does not matter to the reader.

The day key test needs one more distinction. Its whole point is that a NULL create_date_key becomes an empty key, so a rendering that prints both the same way would hide the very fault it looks for. I therefore ask the cursor for the type of each value: NULL prints as the bare word, text prints in single quotes, and everything else prints as it comes. Row a shows create_date_key='' when the migration is right and create_date_key=NULL when it is not, and a text '0' cannot pass for the number 0.

The other half of the problem is a migration that throws. SQLite's own message usually names a column or a constraint, yet whether that column is absent depends on which tables exist by then, and the migration may already have changed some of them. So I run each migration through one small helper that catches the exception and throws an AssertionError naming the versions, followed by the CREATE statements from sqlite_master and the rows of the table under test. The original exception stays as the cause, so its stack trace is not lost.

That helper takes the migration as a lambda that receives the connection, rather than taking the migration object. This avoids bringing another Room type into the imports just to write a parameter, and the generated class name remains readable in each test. The helper catches Exception and not Throwable: SQLite failures arrive as exceptions, while an Error such as running out of memory has nothing to do with the schema and is better left untouched.

A diagnostic must not swallow the failure it is meant to explain. After a migration stops halfway, the table under test may be gone, for instance when it was dropped before a replacement was in place, and then selecting from it throws too. I guard that read, so the message says that the table cannot be read and why, while the definitions above it still show what is left. Reading sqlite_master needs no such guard as far as I can tell, because it exists in every open database.

I considered showing the rows from before the migration as well, so that the message held both sides. I decide against it. The inserted rows are written out in the test anyway, and Android keeps compiled statements by their text, so a SELECT * first run before a column appears could probably answer later with the old set of columns. With the present plan the full read runs once per test, after the migration has finished or failed, and that doubt does not arise.

Another possibility is to compare whole rendered rows in place of one column. That would be a different and stricter check, tying each test to columns it does not care about, and the day key test would then list every column of C_Schedule. The expected lists and the queries stay exactly as they are, and only what accompanies them grows.

The message argument of assertEquals is evaluated even when the lists match, so every passing run also reads the table once more. For tables with two or four rows in memory the cost does not matter, and it has a useful side: the rendering code is exercised on each run, so it cannot quietly rot until the day somebody needs it. The catch branch gets no such cover, which is why I keep it short.

I see no need for separate tests of these helpers, as they serve only this class. What has to hold is that the four existing expectations, "" and "2024-05-01", the single 1 in last place, the two zeros, and 7 and 2, are still compared as before. The Cursor import is needed for the type constants, and the opening comment should say what a failure now contains, so the next reader knows where to look.

@@ -5,9 +5,13 @@
  * SupportSQLiteConnection over the same database and reads the migrated column back. The rows and
  * expected values trace what each migration writes: an empty key for a missing day key, which
  * scene becomes the default, and where the scene time order starts.
+ *
+ * A failing test reports the rows of the migrated table; a migration that throws also reports the
+ * table and view definitions it left behind.
  */
 package talnetro.today_3x3.data
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -63,6 +67,51 @@
         buildList { while (c.moveToNext()) add(c.getInt(0)) }
     }
 
+    /**
+     * Runs [migrate] on a connection over the test database. When it throws, the failure names the
+     * [versions] and shows the definitions and the rows of [table] as the migration left them. The
+     * thrown exception stays the cause.
+     */
+    private fun migrating(versions: String, table: String, migrate: (SupportSQLiteConnection) -> Unit) {
+        try {
+            migrate(SupportSQLiteConnection(db))
+        } catch (e: Exception) {
+            // The migration may have stopped after dropping the table, so reading it can fail too.
+            val rows = runCatching { rowsOf(table) }.getOrElse { "$table cannot be read: $it" }
+            throw AssertionError("Auto migration $versions failed, leaving:\n${definitions()}\n$rows", e)
+        }
+    }
+
+    /**
+     * The CREATE statements of the tables and views now in the database, each on a new line.
+     */
+    private fun definitions(): String =
+        db.query("SELECT sql FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY type, name").use { c ->
+            buildList<String> { while (c.moveToNext()) add("  ${c.getString(0)}") }.joinToString("\n")
+        }
+
+    /**
+     * Renders the rows of [table] for a failure message, one per line, each value after the name
+     * of its column.
+     */
+    private fun rowsOf(table: String): String = db.query("SELECT * FROM $table").use { c ->
+        buildList<String> {
+            while (c.moveToNext()) {
+                add(c.columnNames.withIndex().joinToString(", ") { (i, name) -> "$name=${valueAt(c, i)}" })
+            }
+        }.joinToString("\n  ", "$table holds ${c.count} row(s):\n  ", "\n")
+    }
+
+    /**
+     * Renders one value of the current row. Only text is quoted, so NULL, an empty text and a
+     * number all look different.
+     */
+    private fun valueAt(c: Cursor, i: Int): String = when (c.getType(i)) {
+        Cursor.FIELD_TYPE_NULL -> "NULL"
+        Cursor.FIELD_TYPE_STRING -> "'${c.getString(i)}'"
+        else -> c.getString(i)
+    }
+
     @Test
     fun from20To21AScheduleWithoutADayKeyIsKeptWithAnEmptyKey() {
         // The setUp tables hold too few columns for this migration, so both are rebuilt with the
@@ -75,12 +124,12 @@
         db.execSQL("INSERT INTO C_Schedule VALUES ('a', 0, '读书', '', 0, NULL, NULL, 0, 0, NULL, NULL, NULL, 0, 0), ('b', 0, '跑步', '', 0, '2024-05-01', NULL, 0, 0, NULL, NULL, NULL, 0, 0)")
         db.execSQL("CREATE TABLE C_Task (task_id TEXT PRIMARY KEY, task_title TEXT, task_comment TEXT, create_date INTEGER, done_date INTEGER, sort_index INTEGER, delay_count INTEGER, show_date_key TEXT, is_blur INTEGER, is_cancel INTEGER, is_complete INTEGER, link TEXT, is_favourite INTEGER, favourite_sort_index INTEGER, pro_task_type INTEGER, pro_task_current REAL, pro_task_max REAL, pro_task_origin REAL, pro_task_unit TEXT, task_type INTEGER, associate_task_id TEXT, deadline_date_key TEXT, update_value REAL, is_complete_update INTEGER, is_repeat INTEGER, repeat_task_id TEXT)")
 
-        AppDatabase_AutoMigration_20_21_Impl().migrate(SupportSQLiteConnection(db))
+        migrating("20 to 21", "C_Schedule") { AppDatabase_AutoMigration_20_21_Impl().migrate(it) }
 
         val keys = db.query("SELECT create_date_key FROM C_Schedule ORDER BY schedule_id").use { c ->
             buildList { while (c.moveToNext()) add(c.getString(0)) }
         }
-        assertEquals(listOf("", "2024-05-01"), keys)
+        assertEquals(rowsOf("C_Schedule"), listOf("", "2024-05-01"), keys)
     }
 
     @Test
@@ -90,10 +139,14 @@
         // has the lower sort_index, 3 against 5, so d alone becomes the default.
         db.execSQL("INSERT INTO C_Emoji VALUES ('a', 0, 0, 0), ('b', 1, 2, 0), ('c', 1, 1, 5), ('d', 1, 1, 3)")
 
-        AppDatabase_AutoMigration_22_23_Impl().migrate(SupportSQLiteConnection(db))
+        migrating("22 to 23", "C_Emoji") { AppDatabase_AutoMigration_22_23_Impl().migrate(it) }
 
         // The rows are ordered by id as a, b, c, d, so only the last value is 1.
-        assertEquals(listOf(0, 0, 0, 1), intColumn("SELECT is_default FROM C_Emoji ORDER BY emoji_id"))
+        assertEquals(
+            rowsOf("C_Emoji"),
+            listOf(0, 0, 0, 1),
+            intColumn("SELECT is_default FROM C_Emoji ORDER BY emoji_id")
+        )
     }
 
     @Test
@@ -102,10 +155,14 @@
         // No row is a favourite, so no row is chosen as the default.
         db.execSQL("INSERT INTO C_Emoji VALUES ('a', 0, 0, 0), ('b', 0, 1, 1)")
 
-        AppDatabase_AutoMigration_22_23_Impl().migrate(SupportSQLiteConnection(db))
+        migrating("22 to 23", "C_Emoji") { AppDatabase_AutoMigration_22_23_Impl().migrate(it) }
 
         // Both values are expected to be 0, so the query needs no ORDER BY.
-        assertEquals(listOf(0, 0), intColumn("SELECT is_default FROM C_Emoji"))
+        assertEquals(
+            rowsOf("C_Emoji"),
+            listOf(0, 0),
+            intColumn("SELECT is_default FROM C_Emoji")
+        )
     }
 
     @Test
@@ -113,9 +170,13 @@
         db.execSQL("CREATE TABLE C_Emoji (emoji_id TEXT PRIMARY KEY, sort_index INTEGER)")
         db.execSQL("INSERT INTO C_Emoji VALUES ('a', 7), ('b', 2)")
 
-        AppDatabase_AutoMigration_24_25_Impl().migrate(SupportSQLiteConnection(db))
+        migrating("24 to 25", "C_Emoji") { AppDatabase_AutoMigration_24_25_Impl().migrate(it) }
 
         // The new column copies sort_index, so a gets 7 and b gets 2.
-        assertEquals(listOf(7, 2), intColumn("SELECT scene_time_sort_index FROM C_Emoji ORDER BY emoji_id"))
+        assertEquals(
+            rowsOf("C_Emoji"),
+            listOf(7, 2),
+            intColumn("SELECT scene_time_sort_index FROM C_Emoji ORDER BY emoji_id")
+        )
     }
 }
